A string array property changes its value, equality and hash when the list it was built from is modified afterwards, so a set of properties can lose track of it. It should keep the contents it was created with. Everything callers can do with it today must keep working.

StringArrayProperty stores the List<String> reference it receives. In Kotlin, List is only a read-only view, so the caller may still hold a MutableList behind it. As a data class, StringArrayProperty computes equals and hashCode from that live list, so a later change to the list silently changes the property too. This matters because the device mapping code keeps properties in a Set<Property>, and a hash set cannot find an element whose hash has changed since insertion.

Take key "dns" and a mutable list containing "a". Today, if I build the property, put it in a hash set and then add "b" to the list, value reads [a, b] and the hash no longer matches the one used at insertion, so contains normally returns false. With a copy taken at construction, value stays [a], the hash stays the same and the lookup succeeds. Calling copy(key = "x") on that property then gives a property with key "x" and value [a].

Asking every caller to copy first would be fragile, since the string array factory hands its value straight to the constructor. A data class cannot transform a primary constructor property, and a private constructor with a factory function would break any code that constructs the class directly from Java. I therefore make it a regular class with the same constructor parameters, whose value property is initialised with toList(). I write out component1, component2, copy, equals and hashCode so that destructuring, copying and comparison still work, and toString can stay as it is. The header comment says every subtype is a data class, so it needs correcting as well.

The base constructor still receives the caller's list, but key and value are overridden here, so equality, hashing and printing use only the copy. Java code could still modify the list returned by getValue(), which I leave alone because the problem is the list passed in. A test should modify the source list after construction and check value, hashCode and set lookup, then check that equal contents in different list implementations still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Models keyed properties as a sealed hierarchy in which each subtype fixes the Kotlin type of its
  * value. There is a nested sealed group for typed boolean, integer and enum values. Every subtype
- * is a data class, so equality and hashing come from its key, its value and its class: a
+ * except StringArrayProperty, which copies its list, is a data class. For all of them equality
+ * and hashing come from the key, the value and the class: a
  * TextProperty never equals a StringArrayProperty. Each subtype also passes its key and value up
  * to the base constructor and prints itself under a short label.
  */
@@ -24,10 +25,24 @@
      */
     abstract val value: Any
 
-    data class StringArrayProperty(
+    /**
+     * Keeps its own copy of the list, so later changes to the list passed in do not affect it.
+     * A data class cannot do that, hence the members written out here.
+     */
+    class StringArrayProperty(
         override val key: String,
-        override val value: List<String>,
+        value: List<String>,
     ): Property(key, value) {
+        override val value: List<String> = value.toList()
+
+        operator fun component1(): String = key
+        operator fun component2(): List<String> = value
+        fun copy(key: String = this.key, value: List<String> = this.value): StringArrayProperty =
+            StringArrayProperty(key, value)
+
+        override fun equals(other: Any?): Boolean =
+            other is StringArrayProperty && key == other.key && value == other.value
+        override fun hashCode(): Int = 31 * key.hashCode() + value.hashCode()
         override fun toString(): String = "StringArray(key=$key, value=$value)"
     }
 
